The progress bar on the inventory list screen hides counts that have gone wrong. When more items are counted than the target asks for, the bar looks the same as a finished count, so the surplus can go unnoticed until after export. When the target's total is zero, the bar has no valid fraction to draw at all.

The screen should make both cases obvious and show the user the actual numbers, counted and expected, without ever computing an invalid progress value. Counts within a proper target should look as they do today.

The progress bar in `Content` gets its value from one expression, `pending.completed.toFloat() / pending.total`, and that expression assumes a well-behaved target: a total above zero and a completed count that does not exceed it. Nothing around the call checks either assumption. The only condition there is `pending != null`, which says that a target exists but nothing about whether its numbers make sense.

The first weak case is overcounting. With 15 completed of 12, the expression gives 1.25. The Material indicator coerces its progress into the range from 0 to 1, so the user sees a full bar in `ProgressColor`. With 12 of 12 the value is 1.0, and the user sees exactly the same bar. An inventory count that is three items too high therefore looks finished and correct, which is the most misleading thing this bar can say.

The second weak case is a total of zero. Because the division is done in floating point, it does not throw. With 0 of 0 it yields NaN, and `coerceIn` does not repair NaN because every comparison with NaN is false. Recent Compose versions probably reject a NaN in the progress semantics with an exception, so the worst outcome may be a crash of the screen; which version this project uses still has to be checked. Either way, NaN should not reach the component.

A zero total with a non-zero count is wrong in a different way. With 4 of 0 the division gives positive infinity, which is coerced to 1 and drawn as a full bar. So a target that has no meaningful total is currently presented as complete as soon as one item is counted. A negative total is unlikely, but it belongs in the same group, since no fraction of it means anything.

I want one rule for the value and one for the warning, both small and free of Compose. `targetFraction` returns 0 when the total is not above zero, and otherwise the quotient coerced into 0 to 1. `needsAttention` is true when the total is not above zero or when the completed count is greater than the total. Both use `hasUsableTotal`, so the decision about what counts as a valid total is made in one place.

For an unusable total I choose an empty bar rather than a full one. A full bar claims that the work is done, and nothing supports that claim when there is no total to reach. Hiding the header would be the other obvious option, but then a broken target would look the same as no target at all, because the bar already disappears when `pending` is null. Keeping the header and showing the numbers tells the user that a target is set and that something is wrong with it.

The bar alone cannot explain the problem, so the header also needs text. I show the two numbers, completed and then total, separated by a slash. That is the information the user needs to act on: "15 / 12" says that three items too many have been counted, and "0 / 0" says that the target itself is empty. A full sentence would be friendlier, but it would need a new translated string resource, and hard-coding English would break with the use of `stringResource` on this screen.

The text appears only when `needsAttention` is true. Showing it all the time would be simpler, but it would change the look of every normal count and would weaken the signal, because the appearance of the numbers is itself the warning. The bar also switches from `ProgressColor` to the error color of the Material theme. That color matters mostly for overcounting, since an empty bar shows little or none of it. This is one more reason for the text to carry the message and for the color only to support it.

I keep the text white instead of using the error color for it. The header sits on `HeaderBackground`, and the top bar already pairs that background with white content, so white is the safe choice for legibility there. The comment above the `Scaffold` describes the two areas as one header band, and it should now mention the count text as well. The text also becomes a polite live region, so that a screen reader can announce later changes to the numbers without interrupting other speech.

Moving the bar into its own composable, `TargetProgress`, follows from having two elements in the header. The background and the outer padding now belong to a `Column` that holds the bar and the text, while the clip stays on the bar. The order still matters: the background comes before the padding so that the header color fills the padded area, and only the bar gets rounded corners. The comment that explains this should move along with the modifiers.

For an ordinary count the result should be unchanged. With 3 of 12, the present expression gives 0.25, and `targetFraction` also gives 0.25, because the total is positive and the quotient is already in range. `needsAttention` is false, so the color is `ProgressColor`, no text is composed, and the column contains just the bar with the same four padding values. The exact target, 12 of 12, gives 1.0 and is not flagged either, because the comparison with the total is strict.

For the two failing inputs the difference is clear. With 15 of 12 the component receives 1.0 instead of 1.25, so the bar is still full, but it is drawn in the error color with "15 / 12" below it. With 0 of 0 it receives 0 instead of NaN, and the header shows an empty bar with "0 / 0". With 4 of 0 the bar goes from full to empty and "4 / 0" appears, which is a deliberate change in what the user sees.

I considered correcting the numbers where the target is built, for example by refusing a zero total there. That may be worthwhile too, but it would not help with overcounting, which is a legitimate state that the user has to be told about. I also leave export alone in these states. A surplus may be real stock, and whether it should block an export is a product decision that a progress header should not make.

Tests should pin down the boundaries rather than the drawing. The useful pairs are 3 of 12, 12 of 12, 13 of 12, 0 of 0 and 4 of 0, checking both the progress value exposed through semantics and whether the count text exists. The 12 and 13 pair guards the strict comparison, and 0 of 0 guards against NaN. Since the helpers are private, a Compose UI test that renders the screen with a given `pending` is the natural place for these checks, together with one case where `pending` is null and no header is shown.

@@ -3,9 +3,11 @@
  * export bar, and a body chosen by the scan mode. In Manual mode the body is Content alone. In
  * ValroTix mode ValroTixContent wraps Content, passed as the trailing lambda, and receives the
  * scan callback, the count button tap and isEnabled as resumeScanning. Content stacks an optional
- * progress bar above the sectioned scanned list and draws the decode error dialog over both. All
- * data arrives as parameters, and each user action leaves through a callback, so these composables
- * hold no state of their own.
+ * progress header above the sectioned scanned list and draws the decode error dialog over both. The
+ * header is a bar alone while the count fits the target, and adds the counted and expected numbers
+ * when the count has passed the target or the target has no usable total. All data arrives as
+ * parameters, and each user action leaves through a callback, so these composables hold no state of
+ * their own.
  */
 package app.valrotix.ui
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import app.composeui.PrimaryButton
 import app.composeui.TopBar
 import app.decodeerror.DecodeErrorDialogComponent
@@ -73,6 +80,68 @@
     }
 }
 
+/** A fraction of the target only means something when its total is above zero. */
+private fun hasUsableTotal(pending: PendingTarget): Boolean = pending.total > 0
+
+/**
+ * True when a bar alone would mislead: the total is unusable, or more has been counted than the
+ * target asks for. Reaching the target exactly is a normal, finished count.
+ */
+private fun needsAttention(pending: PendingTarget): Boolean =
+    !hasUsableTotal(pending) || pending.completed > pending.total
+
+/**
+ * Completed divided by total, computed in floating point so it is not truncated, for example 3 of
+ * 12 gives 0.25 rather than 0. The result is always within 0 to 1; an unusable total gives 0, so
+ * the bar never claims that such a target is complete.
+ */
+private fun targetFraction(pending: PendingTarget): Float {
+    if (!hasUsableTotal(pending)) return 0f
+    return (pending.completed.toFloat() / pending.total).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws the progress bar and, only when the target needs attention, the counted and expected
+ * numbers below it, for example "15 / 12".
+ */
+@Composable
+private fun TargetProgress(pending: PendingTarget) {
+    val flagged = needsAttention(pending)
+    // The background is set before the padding so the header color fills the padded area. The clip
+    // is on the bar itself, so only the bar gets rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(HeaderBackground)
+            .padding(
+                start = ProgressHorizontalPadding,
+                top = ProgressTopPadding,
+                end = ProgressHorizontalPadding,
+                bottom = ProgressBottomPadding,
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LinearProgressIndicator(
+            progress = { targetFraction(pending) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(ProgressCornerRadius)),
+            color = if (flagged) MaterialTheme.colorScheme.error else ProgressColor,
+            trackColor = ProgressTrackColor,
+        )
+        if (flagged) {
+            Text(
+                text = "${pending.completed} / ${pending.total}",
+                modifier = Modifier
+                    .padding(top = ProgressBottomPadding)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 /**
  * The modifier defaults to none, so callers that have already applied the Scaffold insets
  * elsewhere can omit it.
@@ -96,25 +165,7 @@
         ) {
             // Progress towards the pending target, shown only while one is set
             if (pending != null) {
-                // The fraction is completed divided by total, computed in floating point so it is
-                // not truncated, for example 3 of 12 gives 0.25 rather than 0. The background is
-                // set before the padding so the header color fills the padded area, and the clip
-                // comes after the padding so only the bar itself gets rounded corners.
-                LinearProgressIndicator(
-                    progress = { pending.completed.toFloat() / pending.total },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(HeaderBackground)
-                        .padding(
-                            start = ProgressHorizontalPadding,
-                            top = ProgressTopPadding,
-                            end = ProgressHorizontalPadding,
-                            bottom = ProgressBottomPadding,
-                        )
-                        .clip(RoundedCornerShape(ProgressCornerRadius)),
-                    color = ProgressColor,
-                    trackColor = ProgressTrackColor,
-                )
+                TargetProgress(pending)
             }
 
             // The clear button is always shown on this screen, and tapping it calls onClear.
@@ -146,8 +197,8 @@
     onExport: () -> Unit,
     onClear: () -> Unit,
 ) {
-    // The top bar uses the header background with white content, which matches the progress bar
-    // background so the two read as one header band.
+    // The top bar uses the header background with white content, which matches the background and
+    // the count text of the progress header so the two read as one header band.
     Scaffold(
         topBar = {
             TopBar(
